The disease list always opens at the top. When the fragment's view is rebuilt, for example after switching tabs or rotating the device, the user loses their place in a long list. The list should come back at the position the user left it.

Each time onCreateView runs, it inflates a fresh ListView, opens a new DBAdapter and binds the getAllDiseases cursor through a new DiseasesAdapter. Nothing records where the user had scrolled. onDestroyView only closes mDBA, so the scroll position is lost each time. In a tabbed activity the view is torn down and rebuilt whenever the user leaves the tab. If the user scrolled to the fortieth disease, the list comes back at row 0, and it does the same after a rotation.

I want to remember the first visible position in a field and reapply it with setSelection after the adapter is set. The view can go away in two ways, so the field needs two sources. When only the view is destroyed and the fragment instance stays, onCreateView gets a null savedInstanceState, so the field itself has to carry the value, captured in onDestroyView. When the whole fragment is recreated, the value has to go through onSaveInstanceState and be read back in onCreate. Doing it only through the Bundle in onCreateView would miss the tab case.

There is one edge case. onSaveInstanceState can run after onDestroyView, while mDiseasesList still points at the dead list. So I read the list there only when getView() is non-null, and otherwise store the value onDestroyView already captured. The disease data comes from the same query each time, so a saved position is valid for the rebuilt list. setSelection(0) gives the old behaviour when nothing was saved. A test should scroll to a row, recreate the fragment and check that getFirstVisiblePosition matches.

For example, with the first visible row at 40, today the rebuilt list shows row 0. With the change, onDestroyView stores 40 and the new list calls setSelection(40). After a rotation, the Bundle carries 40 under the saved key, and onCreate restores it before the view is built.

@@ -78,12 +78,19 @@
                 }
             }
         };
+    /** Bundle key for the saved list position. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /** First visible list position, kept across view recreation. */
+    private int mListPosition;
     /** onCreate Task.
      * @param savedInstanceState parameter
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         
     }
     @Override
@@ -102,10 +109,21 @@
         mAdapter = new DiseasesAdapter(getActivity(), mDiseases
                         .getAllDiseases());
         mDiseasesList.setAdapter(mAdapter);
+        // Return to the position the user left the list at.
+        mDiseasesList.setSelection(mListPosition);
     	return v;
     }
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mListPosition = mDiseasesList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+    @Override
     public void onDestroyView() {
+        mListPosition = mDiseasesList.getFirstVisiblePosition();
         super.onDestroyView();
         // This close pairs with the open in onCreateView; a view that is recreated later opens a
         // new adapter.
